The raffle record list always shows every entry, so a user with many records has to scroll past running and lost raffles to find a win. The list should be able to show only raffles in progress, only won ones or only lost ones, and to go back to showing everything. Unless a status is chosen it must list the same entries as today. Counts, items and pictures must match the rows on display, and the choice must hold when the records change. Entries with a level below -1 should show a blank status, not one left over from a recycled row.

The adapter is a direct window on the list it is given: getCount returns the size of raffleList and getItem indexes into it. Nothing lets a screen ask for a subset. MyRaffleListActivity builds the adapter with itself and its raffleList, so today its only way to show just the wins would be to thin out its own data, which it would then have to load or copy back.

The second obstacle is that status is not something the class can be asked about. It exists only as a side effect of binding: getView tests the level, calls compareTwoTime for level -1, and sets text, colour and icon straight away. A filter needs the same answer before any row exists, so the decision has to be separated from the drawing. Otherwise the filter would carry a second copy of the rule, and the two could drift apart.

So I move the decision into one private method that turns an entry into a status, and both the filter and getView use it. The rule stays as it is: a level above -1 is a win, and level -1 depends on compareTwoTime with the current time and the end time, where true means in progress and false means not won. The arguments and their order do not change.

Levels below -1 need a decision of their own. The present branches test for exactly -1 and for greater than -1, so a level of -3 matches neither and the row is left alone. On a recycled row that means the previous entry's status stays. Once status is a value, this case gets one too: an unknown status that none of the public choices matches. In getView it leads to an empty text and no icon. I prefer blank to a guessed label, because nothing here says what such a level means.

For the filter itself I keep a second list that holds the matching entries and leave raffleList untouched. Removing entries from raffleList would be shorter, but that list belongs to the caller, and going back to all entries would then be impossible. Working out matches on every getCount or getItem call would avoid the second list, but it would walk the data repeatedly, and the time comparison could give different answers between two calls in the same layout pass.

The second list is refilled in notifyDataSetChanged, which the adapter overrides before handing on to BaseAdapter. That is the call a screen makes after changing its data anyway, so a chosen status survives a reload or an added page without a new obligation. Choosing a status stores the choice and goes through the same call, so there is a single place where the rows are selected.

With no status chosen, the adapter keeps reading raffleList directly and does not take a copy. This matters for compatibility. If the activity fills its list after constructing the adapter and before attaching it, a copy taken in the constructor would be empty, whereas today the entries appear. Reading the live list keeps that behaviour, including the null list that counts as zero entries. The two-argument constructor also stays as it is.

The picture is the easiest thing to get wrong. The current line loads raffleList.get(position).getShareimg(), and its comment rightly says this is the same entry as raffleResult. That stops being true as soon as positions refer to the filtered rows. The title and end time come from raffleResult, so such a row would have the right words beside another raffle's picture. Loading from raffleResult removes the dependency on position and makes the comment unnecessary.

Take four entries with levels 2, -1, -1 and -3, where compareTwoTime gives false for the second and true for the third. Today getCount is 4 whatever the user wants to see. Under the new lines it is still 4 by default, and asking for lost raffles makes it 1, with getItem(0) returning the second entry. Had the picture line stayed as it is, that row would show the image of the entry with level 2.

For the recycled case, suppose a row that showed 恭喜中奖 with the raffle_zj icon is rebound to the entry with level -3. Under the present lines the title and end time change but the row still congratulates the user. Under the new lines the status text is "" and the icon is cleared. I do not set a colour there because there is no text to colour, and each of the other three branches sets its own when the row is used again.

Time brings one limit. Matches are chosen when the data is announced as changed, while the status of a row is worked out at binding. A raffle that ends while only running ones are shown can therefore appear as 未中奖 until the next refresh. I accept this: the label is truthful, and making rows vanish on their own would need a timer that nothing here has. The default view has the same character already, since a bound row does not update by itself.

A screen that starts using the filter has to take the clicked entry from getItem, because a row position no longer indexes its own list while a status is chosen. Whether the activity's click handling indexes raffleList directly still has to be checked before a control is wired up there. Until then nothing changes for it, as the default shows all entries at their present positions.

A test should pin down the count and item order for each status over a mixed list, the return to the full list, and the null list with a status chosen, which should give zero rows. It should also add an entry while a status is active, notify, and expect the new entry only if it matches. For binding, reusing a winning row for a level of -3 should leave no text and no icon. Levels -1 and 0 deserve their own cases, since they sit on either side of the win condition.

@@ -2,7 +2,8 @@
  * Lists raffle entries, binding each DataBean into an order-style row with its end time, a status
  * text and icon, a picture, the title and a fixed price. For a level of -1 the status also depends
  * on comparing the current time with the end time through GetTimeFormat. Rows are recycled through
- * a holder kept in the view tag.
+ * a holder kept in the view tag. The rows can be limited to the entries of one status with
+ * setStatusFilter; positions then count the rows shown, not the entries of the list passed in.
  */
 package com.lorlano.app.adapter;
 
@@ -20,9 +21,20 @@
 import com.lorlano.app.data.assist.RaffleRecordsResult;
 import com.lorlano.app.utils.GetTimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaffleOrderAdapter extends BaseAdapter {
+    // Values for setStatusFilter. STATUS_ALL is the default.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_WON = 2;
+    public static final int STATUS_NOT_WON = 3;
+    // For a level below -1, which none of the public values matches.
+    private static final int STATUS_UNKNOWN = 4;
+
+    private int statusFilter = STATUS_ALL;
+    private List<RaffleRecordsResult.DataBean> filteredList = new ArrayList<>();
     private Context context;
     private List<RaffleRecordsResult.DataBean> raffleList;
     private LayoutInflater inflater;
@@ -36,18 +48,55 @@
     @Override
     public int getCount() {
         // A null list is reported as zero entries.
-        return raffleList == null ? 0 : raffleList.size();
+        return getShownList() == null ? 0 : getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (position >= 0 && position < getCount()) ? raffleList
+        return (position >= 0 && position < getCount()) ? getShownList()
                 .get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only the entries of the given status, or every entry for STATUS_ALL.
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // The matching entries are picked anew on every change, so the filter also holds for
+    // entries that were added to the list later.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (statusFilter != STATUS_ALL && raffleList != null) {
+            for (RaffleRecordsResult.DataBean entry : raffleList) {
+                if (getStatus(entry) == statusFilter) {
+                    filteredList.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RaffleRecordsResult.DataBean> getShownList() {
+        return statusFilter == STATUS_ALL ? raffleList : filteredList;
+    }
+
+    // Any level of 0 or more has won. At level -1 the entry is in progress when compareTwoTime
+    // returns true and not won when it returns false.
+    private int getStatus(RaffleRecordsResult.DataBean entry) {
+        if (entry.getLevel() > -1) {
+            return STATUS_WON;
+        } else if (entry.getLevel() < -1) {
+            return STATUS_UNKNOWN;
+        }
+        boolean isTime = GetTimeFormat.compareTwoTime(GetTimeFormat.getNewDayTimeHos(), entry.getEndtime());
+        return isTime ? STATUS_IN_PROGRESS : STATUS_NOT_WON;
     }
 
     @Override
@@ -79,30 +128,27 @@
         // The label reads "End time:" followed by the end time string as the entry holds it.
         holder.orderTime.setText("结束时间：" + raffleResult.getEndtime());
 
-        // At level -1 the row shows "not won" (text_66, raffle_wzj) when compareTwoTime returns
-        // false and "in progress" (pet_gr, raffle_ing) when it returns true. Any level of 0 or
-        // more shows "congratulations, you won" (dialog_red, raffle_zj). A level below -1 matches
-        // neither branch, so a recycled row keeps its previous status.
-        if (raffleResult.getLevel() == -1) {
-            boolean isTime = GetTimeFormat.compareTwoTime(GetTimeFormat.getNewDayTimeHos(), raffleResult.getEndtime());
-            if (!isTime) {
-                holder.orderState.setText("未中奖");
-                holder.orderState.setTextColor(context.getResources().getColor(R.color.text_66));
-                holder.gbuy_state.setImageResource(R.drawable.raffle_wzj);
-            } else {
-                holder.orderState.setText("进行中");
-                holder.orderState.setTextColor(context.getResources().getColor(R.color.pet_gr));
-                holder.gbuy_state.setImageResource(R.drawable.raffle_ing);
-            }
-        } else if (raffleResult.getLevel() > -1) {
+        // The row shows "not won", "in progress" or "congratulations, you won". An entry of
+        // unknown status clears text and icon, so a recycled row does not keep its previous ones.
+        int status = getStatus(raffleResult);
+        if (status == STATUS_NOT_WON) {
+            holder.orderState.setText("未中奖");
+            holder.orderState.setTextColor(context.getResources().getColor(R.color.text_66));
+            holder.gbuy_state.setImageResource(R.drawable.raffle_wzj);
+        } else if (status == STATUS_IN_PROGRESS) {
+            holder.orderState.setText("进行中");
+            holder.orderState.setTextColor(context.getResources().getColor(R.color.pet_gr));
+            holder.gbuy_state.setImageResource(R.drawable.raffle_ing);
+        } else if (status == STATUS_WON) {
             holder.orderState.setText("恭喜中奖");
             holder.orderState.setTextColor(context.getResources().getColor(R.color.dialog_red));
             holder.gbuy_state.setImageResource(R.drawable.raffle_zj);
+        } else {
+            holder.orderState.setText("");
+            holder.gbuy_state.setImageDrawable(null);
         }
 
-        // The picture URL is read from the list at the same position, so it comes from the same
-        // entry as raffleResult.
-        Glide.with(context).load(raffleList.get(position).getShareimg()).into(holder.avatar);
+        Glide.with(context).load(raffleResult.getShareimg()).into(holder.avatar);
         holder.product.setText("" + raffleResult.getTitle());
         // Every raffle row shows the price ￥0.
         holder.price.setText("￥0");
